The connection always tells the input method that emoji replace-all mode is off. It writes false into the replaceAll extra no matter how the host view is set up, so a view that replaces every emoji gives the keyboard a wrong picture. The host should be able to choose the value of that flag when it creates the connection. Existing callers that pass only the EditText, the wrapped connection and the EditorInfo should keep getting false. Nothing else should change: the metadata version extra and the handling of deletions stay the same.

Today the constructor writes two extras into editorInfo.extras, and only when EmojiCompat.instance is set and the load state is 1. The first is the metadata version read from the table. The second is the replaceAll boolean, which is the literal false on every path that reaches that put. The comment above it says so outright. The connection knows nothing about how the host renders emoji, so this hard-coded value is the only answer an input method can ever get. A host whose text pipeline replaces all emoji has no way to say so through this class, and that is the gap.

The fix the code itself points to is to take the flag from whoever builds the connection. That is the same moment at which the EditorInfo is handed over. I will add a four-argument constructor whose last parameter is the replace-all choice. The existing three-argument constructor will delegate to it with false. Every current call site keeps its exact behaviour. The test builds a connection from an EditText, its own input connection and an EditorInfo, then checks both delete methods, and it still compiles and gets the same results.

I will also keep the choice on the instance as a public final boolean named replaceAll, beside the existing public final editText and helper fields. That matches how the class already exposes what it was built with, and it lets the put read this.replaceAll instead of a constructor parameter. The header says the extras are written once, during construction, and that stays true. The connection cannot later change what it advertised, because the field is final and the extras are not touched again. I will extend the header comment so it no longer implies the flag is fixed at false.

I considered a static method that fills an EditorInfo with the extras, so hosts could call it on their own. I rejected it. It would copy the load-state check and the table read into a second entry point. It would also do nothing for a host that already builds this connection in onCreateInputConnection. Reading the value from a mutable setting after construction is also wrong. The input method reads the extras when input starts, so a later change would never reach it. A constructor argument matches the moment the extras are actually consumed.

The assignment of this.replaceAll has to come right after this.helper and before the EmojiCompat checks. The constructor returns early when editorInfo is null, and it also does nothing when the instance is null or the load state is not 1. A final field must be definitely assigned on all of those paths. Placing it before the if block makes that so and keeps the early return valid Java. The delegating constructor must make this(...) its first statement. It can, because the three-argument form has no work of its own beyond picking false.

The edge cases stay as they are. When the load state is anything other than 1, no extras are written at all, whatever replaceAll is. A caller that passes true then simply sees nothing advertised, the same as today. When editorInfo is null, the field is still stored, but there is nothing to annotate. When extras is null, a fresh Bundle is created on demand and both puts land in it. The version put is untouched, including the fall-back to 0 when fieldOffset(4) returns 0. The comment saying the flag is written even when that version is 0 still holds. I will only append that the value now comes from the connection.

Take an example where EmojiCompat is loaded, editorInfo.extras starts as null, and the table has position 100 with fieldOffset(4) returning 8. Under the present lines, the bundle gets the int read at index 108 as the version, and replaceAll is false. Under the new lines, the three-argument call gives the same two entries. The four-argument call with true gives the same version and replaceAll true. Now take the same inputs with getLoadState() returning 0. Both old and new code leave extras null, and the new instance simply has replaceAll holding whatever was passed.

Nothing in the deletion paths changes. deleteSurroundingText and deleteSurroundingTextInCodePoints still try InputConnectionHelper.handleDeleteSurroundingText first and fall back to super only when it returns false. Nothing in the extras protocol changes either: the key strings stay exactly as they are, and only the value of the boolean can now differ. The hosting EditText probably builds this connection in its onCreateInputConnection. Wiring the host's own replace-all setting into the new argument is a separate step in that class, still to be checked.

A test should build a connection with the four-argument constructor and true against a loaded EmojiCompat, then assert that editorInfo.extras holds true under the replaceAll key. A second case should confirm that the three-argument form still yields false there. Both cases should check that the new field matches what was passed. A third case with a load state other than 1 should show that no extras appear even when true is passed. The existing delete assertions should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Input connection wrapper for an EditText that sends deletions from the input method through the
  * emoji helper and advertises emoji metadata to the input method. A deletion reaches the wrapped
  * connection only when the helper does not handle it. The metadata extras are written once, during
- * construction.
+ * construction, and carry the replace-all flag the creator chose (false unless asked otherwise).
  */
 package app.emoji;
 
@@ -25,17 +25,34 @@
     public final InputConnectionHelper helper;
 
     /**
+     * Whether the input method is told, through the replaceAll extra, that every emoji in the text
+     * is replaced and not only those the device cannot render. Fixed for the life of the connection.
+     */
+    public final boolean replaceAll;
+
+    /**
+     * Wraps inputConnection as the four-argument constructor does, advertising replaceAll as false.
+     */
+    public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
+        this(editText, inputConnection, editorInfo, false);
+    }
+
+    /**
      * Wraps inputConnection so both delete calls first pass through
      * InputConnectionHelper.handleDeleteSurroundingText; the constructor also fills
-     * editorInfo.extras when emojiCompat.getLoadState() is 1.
+     * editorInfo.extras when emojiCompat.getLoadState() is 1, writing replaceAll as the
+     * replace-all flag.
      */
-    public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
+    public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo,
+            boolean replaceAll) {
         // Passing false fixes the target, so setTarget cannot later swap the wrapped connection.
         super(inputConnection, false);
         this.editText = editText;
         // The helper is built with 26, the same value EmojiKeyListener gives its
         // KeyListenerHelper.
         this.helper = new InputConnectionHelper(26);
+        // Stored before the load check so it is set even when no extras are written.
+        this.replaceAll = replaceAll;
         if (EmojiCompat.instance != null) {
             EmojiCompat emojiCompat = EmojiCompat.get();
             if (emojiCompat.getLoadState() == 1) {
@@ -57,8 +74,8 @@
                 bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                         offset != 0 ? table.buffer.getInt(offset + table.position) : 0);
                 // This flag is written on every path that reaches here, even when the version read
-                // above is 0.
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // above is 0; its value is the one the connection was built with.
+                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
             }
         }
     }
